The five buttons are built in a fixed order (pause, resume, new game, quit, report), but callers only get an unordered read-only collection. Code that needs one particular button, for example to swap its texture or to react to it specifically, has to iterate and count positions or compare images. That breaks silently if the build order ever changes. Callers should be able to ask for a button by what it does and get a read-only view of all buttons keyed that way. The existing collection must keep its contents and order.

The constructor builds five buttons and appends each to the `buttons` list right after it is built: pause, resume, new game, quit, report. Once the constructor returns, the only way out is `getButtons()`, which wraps the list in `Collections.unmodifiableCollection`. The list order is real but undocumented at the API level. The return type is a plain `Collection`, which promises nothing about order, and nothing tells a caller which element is which.

The javadoc on `getButtons()` says callers can still change a button's texture name. That invites callers to work on a specific button, yet the class gives them no way to find one. As far as I know, the scene and the renderer iterate over all buttons, which is fine for drawing and hit-testing. But the moment anything wants "the quit button" or "the report area", it has two choices. It can count to the fourth or fifth element of an iteration whose order is not part of the contract. Or it can inspect the button itself, for example its texture. The texture route is unreliable for two reasons. The report button uses `R.drawable.transparent`, which is a generic resource rather than a unique identity. And the same javadoc says textures can change at runtime.

So what is missing is a stable identity for each button that does not depend on its position or appearance. The natural identity is the job each button does, which the file already names in its variables and comments: pause, resume, new game, quit, report. I want a small public enum nested in the class with exactly those five constants. I will declare them in the same order the constructor builds the buttons. I also want a lookup that returns the button for a given role.

I considered the other shapes the code suggests. Five separate getters, one per button, would work. But they grow the class surface with every new button and cannot be iterated generically. Public index constants into the list would keep the order dependency and only give it a name, so a reordering would still misroute silently. Because the constructor already holds each button in a named local, filling a keyed map from those locals is cheap. A keyed map also cannot drift out of sync with the list, since both are filled from the same instances.

For the storage I pick an `EnumMap<Role, Button>`. It iterates in ordinal order, so iterating the map gives the same sequence as iterating the list, as long as the constants stay declared in build order. I will say so in the enum's javadoc so that whoever adds a sixth button keeps the two aligned. The map is a final field next to `buttons`. I fill it at the very end of the constructor, after `buttons.add(reportButton)`, with five `put` calls. Filling it in one place instead of beside each `buttons.add` keeps the build sections untouched, and it makes the full role-to-button assignment readable at a glance.

The accessors are `getButton(Role)` and `getButtonsByRole()`. The second returns `Collections.unmodifiableMap` over the enum map. That mirrors how `getButtons()` already exposes the list: callers cannot add or remove entries, but they get the same mutable `Button` instances, so texture changes still work exactly as the existing comment describes. The map field and `getButtonsByRole()` need new imports, `java.util.EnumMap` and `java.util.Map`, placed alphabetically after `Collections`.

On edge cases: every role gets exactly one button, so for any non-null role the lookup never returns null. For a null role, `EnumMap.get` returns null rather than throwing, because it treats null as an invalid key. I will document that instead of adding a guard that would change the behaviour. The quit and new-game buttons share one visibility provider, but they are distinct `Button` objects, so mapping them to separate roles is correct and the two entries are different instances. The report button's transparent image is exactly the case where role lookup beats inspecting the button, and its role constant gives it a name callers could not derive before.

Nothing existing changes. The `buttons` list is built exactly as before, in the same order and with the same positions, sizes, visibility rules, handlers and textures. `getButtons()` still returns the same read-only view. The scene's loop over `getButtons()` and the renderer's constructor argument behave as today. The test that constructs the collection with `new Lanes()` and iterates `getButtons()` keeps working unchanged.

Here is a worked example. Today, a caller wanting the quit button with the Lanes field has to iterate `getButtons()` and take the fourth element. Its not-paused position is `(0.025, -0.6)` and its paused position is `(0.2, 0.05 - 0.15) = (0.2, -0.1)`. After the change, `getButton(Role.QUIT)` returns that very same instance directly, and `getButtonsByRole().get(Role.QUIT)` returns it too. A second example is the pause button. Asking for `Role.PAUSE` gives the instance at `(0.9, 0.675)` with width 0.1, which is also the first element of both the list and the map's iteration.

A test should pin down four things. First, for every role, `getButton(role)` is the same instance (identity, not equality) as the element at position `role.ordinal()` when iterating `getButtons()`. That locks the declaration order to the build order. Second, the map view has exactly five entries and iterates its values in the same sequence as the list. Third, `getButton(null)` returns null. Fourth, `put` or `remove` on the map view throws `UnsupportedOperationException`. The existing per-button assertions in the current test can then look buttons up by role instead of relying on the iteration sequence, which makes them easier to read.

Finally, the file's header comment says the list is exposed only as a read-only view. That stays true, but it is now incomplete. I will extend it to say that buttons can also be looked up by role, so that readers do not have to depend on list position.

@@ -2,7 +2,8 @@
  * Builds the game's five buttons from the field geometry and the touch handlers supplied by the
  * caller, in the order pause, resume, new game, quit, report. Each button gets its placements per
  * phase and a visibility rule, which it evaluates against the shared GameStateSource whenever it
- * is drawn or hit-tested. The list is exposed only as a read-only view.
+ * is drawn or hit-tested. The list is exposed only as a read-only view. Each button can also be
+ * looked up by its role, so callers need not rely on its position in the list.
  */
 package info.caldelia.batterytraffic.game;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ButtonCollection {
 
@@ -34,7 +37,26 @@
     private static final float BUTTON_Y_OFFSET_FROM_CENTER = -0.15f;
     private static final float BUTTON_SPACING = 0.05f;
 
+    /**
+     * Identifies each button by the job it does. The constants are declared in the same order as
+     * the constructor builds the buttons, so iterating over the roles matches the order of
+     * getButtons(). Keep the two in step when adding a button.
+     */
+    public enum Role {
+        /** Pauses an ongoing game. Shown only while play is animating. */
+        PAUSE,
+        /** Resumes after a user pause or a tutorial pause. */
+        RESUME,
+        /** Starts a new game before a game, after it, or during a user pause. */
+        NEW_GAME,
+        /** Quits. It appears and disappears together with the new-game button. */
+        QUIT,
+        /** The unseen touch area in the top-left corner. */
+        REPORT
+    }
+
     private final ArrayList<Button> buttons = new ArrayList<>();
+    private final EnumMap<Role, Button> buttonsByRole = new EnumMap<>(Role.class);
 
     public ButtonCollection(Field field,
                             GameStateSource gss,
@@ -157,6 +179,13 @@
                 R.drawable.transparent);
         buttons.add(reportButton);
 
+        // Every role maps to exactly one of the buttons built above, in the same order as the list.
+        buttonsByRole.put(Role.PAUSE, pauseButton);
+        buttonsByRole.put(Role.RESUME, resumeButton);
+        buttonsByRole.put(Role.NEW_GAME, newGameButton);
+        buttonsByRole.put(Role.QUIT, quitButton);
+        buttonsByRole.put(Role.REPORT, reportButton);
+
     }
 
     /**
@@ -166,4 +195,21 @@
         return Collections.unmodifiableCollection(buttons);
     }
 
+    /**
+     * Returns the button that fills the given role. This is the same instance that getButtons()
+     * holds. Every role has exactly one button, so the result is null only when role is null.
+     */
+    public Button getButton(Role role) {
+        return buttonsByRole.get(role);
+    }
+
+    /**
+     * Returns a read-only view of all buttons keyed by role, iterated in the same order as
+     * getButtons(). As with getButtons(), callers cannot add or remove entries, but they can still
+     * change a button's texture name.
+     */
+    public Map<Role, Button> getButtonsByRole() {
+        return Collections.unmodifiableMap(buttonsByRole);
+    }
+
 }
